When the order history is at the top and a refresh brings in newer orders, the list can stay on the order that used to be first, leaving the new ones above the visible area. Someone who has just refreshed may think nothing has arrived. A list resting at the top should show the new orders, while a list scrolled further down, or a restored position, should stay put.

The setup block gives the RecyclerView a `WrapGridLayoutManager`, then hands `orderRecyclerAdapter` to `setupPagingAdapter`, and nothing there reacts to insertions. `positionsState` treats the layout manager as a `LinearLayoutManager`, and that class keeps its place by anchoring to an item that is already laid out. When orders are inserted at position 0, the old first order stays where it is on screen and the new ones go above it. That suits a reader in the middle of the list, but not one who is waiting at the top for fresh orders.

I want to react to the insertion itself. Scrolling to the top whenever a refresh starts or ends would be simpler, but it would also move someone who has scrolled down. That matters because `RefreshObserver` also calls `refresh()` on the adapter, so a reload doesn't always come from a pull at the top. An `AdapterDataObserver` gets the insertion's start position and can check where the list is at that moment. I register it on the RecyclerView's own `adapter` once `setupPagingAdapter` has run, so its positions match the layout manager's even if that helper wraps the adapter. I assume the helper sets the adapter synchronously, and that still has to be checked.

Suppose a two-column grid, longer than the screen, rests at position 0 and a refresh reports an insertion with `positionStart` 0 and `itemCount` 2. At present the old first order moves to position 2, its row stays at the top edge, and the two new orders are off screen. With the observer, the first completely visible position is still 0 when the callback runs, so `scrollToPosition(0)` is requested and the next layout starts with the new row. If the first completely visible position is 8 instead, the check fails and the layout manager keeps its anchor as it does now. An appended page with `positionStart` 20 is ignored as well.

The first load needs care, because it is also an insertion at position 0 and may follow a call to the `positionsState` setter. Scrolling then would discard the restored position. An empty list has no laid-out children, so `findFirstCompletelyVisibleItemPosition()` returns -1 and no scroll is requested. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops an ongoing drag or fling. One assumption remains: the history probably only loads older pages at the end. If the source also loaded pages at the start, each of them would pull a resting list back to the top, so that should be confirmed.

A test should insert two items at position 0 into a list at the top and expect position 0 to be visible after layout. It should repeat this with the list scrolled down and expect the same order to stay in place. A third case should restore a saved state before the first items arrive and check that the restored position survives.

@@ -71,6 +71,9 @@
 				spec.itemSize, currencyManager, orderClickListener)
 			layoutManager = WrapGridLayoutManager(context, spec.columnCount)
 			setupPagingAdapter(orderRecyclerAdapter)
+			// Registered on the list's own adapter, so that the reported positions are the ones the
+			// layout manager uses.
+			adapter?.registerAdapterDataObserver(NewOrdersObserver())
 		}
 		refreshLayout.addView(recyclerView, FillParams())
 		swipeRefreshLayout = refreshLayout
@@ -146,4 +149,29 @@
 		set(value) {
 			(recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(value)
 		}
+
+	/**
+	 * Keeps the list at its top when orders are inserted before the first one. Otherwise the layout
+	 * manager stays anchored to the order that was first, and the new ones end up above the visible
+	 * area. A list that is scrolled down or still moving is left alone.
+	 */
+	private inner class NewOrdersObserver : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0 && isRestingAtTop()) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		/**
+		 * Called before the insertion is laid out, so this describes the list as the user sees it.
+		 * An empty list has no visible position and does not count as being at the top, which keeps
+		 * a position restored through positionsState intact during the first load.
+		 */
+		private fun isRestingAtTop(): Boolean {
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+				layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+		}
+	}
 }
